resolveComponent is meant to report failures as a ComponentResult.Error and let only coroutine cancellation escape, but some failures still reach the caller as exceptions. Anything thrown while the payment handlers or the payment configuration are being built is not converted. Neither is any exception from the Google Pay button probe other than IllegalStateException. A screen that only expects a result can crash instead of showing that the method is unavailable. Such exceptions should come back as Error results: the existing Google Pay text for the probe, the exception's own message otherwise. Cancellation during setup must still propagate.

The header comment of this file makes a promise about resolveComponent: failures come back as an Error result rather than being thrown, except coroutine cancellation. The code keeps that promise only for part of the work. The try block that turns exceptions into results opens just before CheckoutComponentsFactory is constructed, so everything evaluated earlier runs without that protection. There is a second, narrower gap in the Google Pay probe, which catches IllegalStateException and nothing else.

The larger gap is the configuration. The CheckoutComponentConfiguration.Payment constructor call is evaluated before the try, and one of its arguments is the result of createPaymentHandlers(activity) { componentsCollectioReference }. That function is supplied by the caller, so resolveComponent has no control over what it throws. The constructor belongs to the SDK and probably validates some of its arguments, such as the public key, although I would have to check that. Whichever of the two throws, the exception leaves resolveComponent directly.

Take a createPaymentHandlers that throws IllegalArgumentException("bad handler"). Under the present lines that exception propagates out of resolveComponent, and the caller gets no ComponentResult at all. With the configuration built inside the try, the same exception reaches the generic catch, and the caller gets ComponentResult.Error("bad handler"). This matters in practice because the Google Pay code assigns the return value of resolveComponent straight to componentState.value. An exception there means the state is never set, and it probably ends the surrounding coroutine as well.

The probe has the same kind of hole. Its catch clause names IllegalStateException, and the comment above the call says that only this type counts as failure. Suppose initialize, or the ButtonOptions builder feeding it, throws IllegalArgumentException("bad options"). Today that exception escapes. Catching Exception there gives ComponentResult.Error("Google Pay button cannot be rendered on this device"), which is exactly what an IllegalStateException already produces. The purpose of the probe is to answer whether the button can be rendered, and any exception during that attempt answers it with a no.

For the configuration, the simplest correct fix is to open the existing try earlier, so that it covers the configuration as well as the factory. I considered giving the configuration its own try with its own catch clauses. That would repeat the cancellation rule and the message mapping in a second place, and the two copies could drift apart. Wrapping only createPaymentHandlers would be narrower still and would leave the constructor itself unprotected. One try with one set of handlers expresses the rule in the header directly.

I keep the probe's own try and catch instead of folding the probe into the larger block. It logs under the GooglePayButtonProbe tag and returns a fixed text, while the generic catch returns e.message. Merging them would either lose that text or require sorting out where an exception came from. Widening the caught type is enough, and the log call and the returned message can stay exactly as they are.

Cancellation needs care, since more code now runs under a generic catch. The rethrow placed ahead of that catch belongs to the same try, so a CancellationException thrown while the handlers are being built still propagates, just as it does today. In the probe I do not add a rethrow. The call to initialize is an ordinary, non-suspending call, so it is not a point where coroutine cancellation is delivered. Besides, java.util.concurrent.CancellationException is a subclass of IllegalStateException, so the present clause would already catch it, and widening the type changes nothing for it.

The variable componentsCollectioReference stays declared ahead of the try. The lambda passed to createPaymentHandlers captures it, and it is assigned only once factory.create() has returned, so its timing is the same as before. If the handlers fail to build, it simply remains null. The constructor arguments keep their order and values, including the rule that translations are dropped when localCustom is null. An exception without a message gives Error(null), which is what the generic catch already does for failures in the factory. Throwables that are not Exceptions, such as OutOfMemoryError, still escape, and I think that is right.

Some comments have to follow the code. The one in the probe that says only IllegalStateException counts becomes false and needs rewording. The header should say plainly that the caller's handler factory is covered too, because that is the least obvious part of the contract. A short remark at the start of the try explains why the configuration is built there, so that nobody later moves it back out for tidiness.

A test should pin down three things for resolveComponent. A createPaymentHandlers that throws IllegalArgumentException("bad handler") must yield an Error carrying that message. One that throws CancellationException must still make resolveComponent throw it. For Google Pay, a probe that fails with something other than IllegalStateException must yield the fixed rendering message; that case probably needs PayButton to be mocked, since the function constructs it directly.

@@ -2,9 +2,10 @@
  * Builds a Checkout.com payment component hosted by an activity found by unwrapping the given
  * context, and maps SDK errors to payment results. resolveComponent can first probe Google Pay
  * rendering. It then assembles a payment configuration from the input, creates the component
- * collection and asks it for the named method. Failures come back as an Error result rather than
- * being thrown, except coroutine cancellation. mapError turns the cancel code or a known
- * cancellation message into Cancelled.
+ * collection and asks it for the named method. Failures in any of these steps, including the
+ * caller's createPaymentHandlers, come back as an Error result rather than being thrown, except
+ * coroutine cancellation. mapError turns the cancel code or a known cancellation message into
+ * Cancelled.
  */
 package unnamed
 
@@ -53,14 +54,14 @@
         if (name == PaymentMethodName.googlePay) {
             // Probes whether the Google Pay button can be rendered on this device
             try {
-                // Only an IllegalStateException from initialize counts as failure here; the button
+                // Any exception while setting up the button means it cannot be rendered; the button
                 // itself is discarded.
                 PayButton(activity).initialize(
                     ButtonOptions.newBuilder()
                         .setAllowedPaymentMethods("[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]")
                         .build(),
                 )
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
                 Timber.tag("GooglePayButtonProbe").e(e)
                 return ComponentResult.Error("Google Pay button cannot be rendered on this device")
             }
@@ -69,29 +70,31 @@
         // The lambda given to createPaymentHandlers captures this variable before the collection
         // exists, so handlers reading it see null until the assignment after factory.create().
         var componentsCollectioReference: CheckoutComponents? = null
-        // Translations are keyed by the given locale only when one is set; without a locale they
-        // are dropped even if non-empty.
-        val configuration = CheckoutComponentConfiguration.Payment(
-            activity,
-            input.publicKey,
-            when (input.environment) {
-                PaymentEnvironment.SANDBOX -> Environment.SANDBOX
-                PaymentEnvironment.PRODUCTION -> Environment.PRODUCTION
-            },
-            localCustom,
-            localCustom?.let { locale ->
-                mapOf(locale to translations)
-            } ?: emptyMap(),
-            customisationDesign,
-            PaymentSessionResponse(
-                input.sessionId,
-                input.sessionSecret,
-            ),
-            emptyMap(),
-            createPaymentHandlers(activity) { componentsCollectioReference },
-            onPaymentCompleted,
-        )
         try {
+            // Built inside the try because createPaymentHandlers is caller code and may throw, as
+            // may the configuration itself.
+            // Translations are keyed by the given locale only when one is set; without a locale
+            // they are dropped even if non-empty.
+            val configuration = CheckoutComponentConfiguration.Payment(
+                activity,
+                input.publicKey,
+                when (input.environment) {
+                    PaymentEnvironment.SANDBOX -> Environment.SANDBOX
+                    PaymentEnvironment.PRODUCTION -> Environment.PRODUCTION
+                },
+                localCustom,
+                localCustom?.let { locale ->
+                    mapOf(locale to translations)
+                } ?: emptyMap(),
+                customisationDesign,
+                PaymentSessionResponse(
+                    input.sessionId,
+                    input.sessionSecret,
+                ),
+                emptyMap(),
+                createPaymentHandlers(activity) { componentsCollectioReference },
+                onPaymentCompleted,
+            )
             val factory = CheckoutComponentsFactory(configuration)
             val components = factory.create().also {
                 componentsCollectioReference = it
@@ -111,6 +114,7 @@
             // becoming an Error result.
             throw e
         } catch (e: Exception) {
+            // Covers handler and configuration setup as well as the SDK calls.
             return ComponentResult.Error(e.message)
         }
     }
